When a repository is held as IDataRepository, or an activity as LocaleActivity, passing it to inject picks the overload for that wide type. Only the members declared there and on its supertypes are filled; the rest stay unset with no complaint, and the mistake surfaces later, far from its cause. Code holding such a reference needs a way to have the object injected as the class it really is, for the concrete repositories and the activities grouped with LocaleActivity. If that exact class is not covered, it must fail at once, naming the class and the consequence. Existing inject calls must behave as they do now.

The component relies on overloading: every injectable class has its own inject method, and Kotlin picks one by the static type at the call site. That works when an object passes itself as `this`. It goes wrong when the caller holds a wider reference. The comments in the interface already say so for IDataRepository and for LocaleActivity, but a comment is the only protection. The call compiles, returns normally, and the object is half injected.

Take an EstimateActivity held in a variable typed LocaleActivity. Today `component.inject(activity)` resolves to `inject(localeActivity: LocaleActivity)`, so only what LocaleActivity and its supertypes declare is filled. Any @Inject field that EstimateActivity adds stays unset, and nothing is thrown at that moment. The failure comes at the first read of the field, probably as an uninitialized property or a null, and says nothing about the overload that was chosen.

I cannot repair this inside the existing overloads. They are abstract methods that Dagger implements, and what they fill is fixed by the parameter type. A default method on the interface is tempting, but depending on compiler settings Kotlin turns such a method into an abstract one on the Java side, and Dagger would then try to treat it as part of the graph. A top-level extension function on AppComponent avoids that: Dagger has nothing to implement, and the existing DaggerAppComponent class needs no new method. I want that reason written in the interface's KDoc, because the next person will have the same idea.

The extension cannot simply be another `inject`, because a member always wins over an extension with a matching signature and the new one would never be reached. So it gets its own name, `injectChecked`, and takes `Any`. A parameter typed IDataRepository or LocaleActivity would read better, but I would need two functions, and I would be assuming that every listed repository really implements the interface, which still has to be checked. With `Any` the class comparisons compile regardless of that hierarchy.

Matching is on the exact runtime class, `target::class`, and not on `is`. With `is`, a subclass of a listed class would be accepted by its parent's branch and lose its own members silently, which is the very problem I am removing, one level further down. It would also make the order of the branches matter. The price is that a subclass with no injectable members of its own is refused as well, and so is a mock generated as a subclass. I accept that, since a clear refusal is cheap to resolve and the plain overloads remain for anyone who knows the wide call is enough.

I also consider looking up the overload reflectively by name and parameter class, which would never need a table. On Android that depends on the shrinker keeping both the method name and the methods themselves, so it could work in a debug build and fail in a release one. An explicit `when` is longer, yet each branch is checked by the compiler. Its weakness is that a new overload needs a new branch; forgetting it produces the exception rather than a silent gap, and the comments beside both groups remind the maintainer.

The message has to do real work. It gives the full name of the class, and if the object is an IDataRepository or a LocaleActivity it also says that the wide overload would fill only the members declared there and on its supertypes. For anything else it says only that `injectChecked` has no branch for exactly that class. I phrase it that way on purpose: the payment screens, presenters and fragments have overloads of their own that the table does not cover, so claiming that no overload exists would be false for them.

With the new function the same EstimateActivity, still held as LocaleActivity, matches `EstimateActivity::class`, is cast, and reaches `inject(estimateActivity: EstimateActivity)`, which covers its own and inherited members. Now suppose a repository class `demo.DraftRepository` implements IDataRepository and has no branch. Passed to `inject`, it returns quietly today and would still do so. Passed to `injectChecked`, it throws an IllegalArgumentException starting with "Cannot inject demo.DraftRepository: injectChecked has no branch for exactly this class", followed by the sentence about IDataRepository.

An object whose runtime class is LocaleActivity itself deserves its own branch. LocaleActivity is probably never instantiated directly, but if it is, the base overload is the right one, and refusing it with a warning about the base overload would be absurd.

Nothing changes for present callers. App hands out the component as AppComponent, and the overloads and getters keep their signatures; code moves to the checked call only where it holds a wide reference. A test can implement AppComponent with a dynamic proxy that records the parameter type of the invoked method, then pin three things: a listed class held through its wide type reaches its own overload, a subclass of a listed class is refused, and the refusal names the class and, where it applies, the wide type.

@@ -5,7 +5,9 @@
  * time and checks the whole graph then, so a missing or duplicated binding stops the build rather
  * than failing at run time. Callers build the component once, then either read shared objects
  * through the getters or pass themselves to the matching inject overload before touching their
- * injected members.
+ * injected members. A caller that holds its target only through a wide type, IDataRepository or
+ * LocaleActivity, uses injectChecked at the end of this file instead: it goes by the runtime class
+ * and throws when it has no branch for that class, where inject would leave members unset silently.
  */
 package com.galmevio.shifu.di.components
 
@@ -233,6 +235,9 @@
  * Dagger generates the implementation of this interface, conventionally named DaggerAppComponent.
  * Module order in the list above does not matter. Modules without a no-argument constructor must
  * be handed to the generated builder before build(); Dagger creates the others itself.
+ *
+ * Only methods that Dagger implements belong in here. A method with a body may, depending on the
+ * compiler settings, reach Dagger as an abstract one, so [injectChecked] is an extension function.
  */
 interface AppComponent {
 
@@ -289,7 +294,9 @@
     fun inject(iDataRepository: IDataRepository)
     // The concrete repositories get their own overloads. Kotlin resolves overloads by static type
     // at compile time, so a caller holding a FastOperatorRepository reference reaches this one. A
-    // caller holding only an IDataRepository reference reaches the interface overload instead.
+    // caller holding only an IDataRepository reference reaches the interface overload instead, and
+    // should call injectChecked to get the concrete one. A repository overload added here needs a
+    // branch there too.
     fun inject(fastOperatorRepository: FastOperatorRepository)
     fun inject(firebaseDataRepository: FirebaseDataRepository)
     fun inject(frontPadDataRepository: FrontPadDataRepository)
@@ -330,7 +337,9 @@
     fun inject(settingsFragmentPresenter: SettingsFragmentPresenter)
     // LocaleActivity is a base type. Passing a subclass instance through this overload injects
     // only members declared on LocaleActivity and its supertypes, not those the subclass adds. The
-    // activities below each have their own overload for that reason.
+    // activities below each have their own overload for that reason. Code that holds one of them as
+    // a LocaleActivity should call injectChecked, which picks the overload by runtime class. An
+    // activity overload added to this group needs a branch there too.
     fun inject(localeActivity: LocaleActivity)
     fun inject(estimateActivity: EstimateActivity)
     // Kotlin chooses the most specific overload for the static type at the call site. A
@@ -385,3 +394,44 @@
     // instance created elsewhere must make this call too.
     fun inject(textHelper: TextHelper)
 }
+
+/**
+ * Injects [target] through the overload declared for exactly its runtime class, whatever type the
+ * caller holds it by. Covers the concrete repositories and the activities grouped with
+ * LocaleActivity, the two places where a wide overload accepts an object it fills only in part.
+ *
+ * Subclasses of a covered class are refused as well, since their own members would stay unset.
+ *
+ * @throws IllegalArgumentException if there is no branch for the runtime class of [target]
+ */
+fun AppComponent.injectChecked(target: Any) {
+    when (target::class) {
+        FastOperatorRepository::class -> inject(target as FastOperatorRepository)
+        FirebaseDataRepository::class -> inject(target as FirebaseDataRepository)
+        FrontPadDataRepository::class -> inject(target as FrontPadDataRepository)
+        PredictionRepository::class -> inject(target as PredictionRepository)
+        SquareDataRepository::class -> inject(target as SquareDataRepository)
+        LocaleActivity::class -> inject(target as LocaleActivity)
+        EstimateActivity::class -> inject(target as EstimateActivity)
+        MainActivity::class -> inject(target as MainActivity)
+        NotificationListActivity::class -> inject(target as NotificationListActivity)
+        OnBoardingActivity::class -> inject(target as OnBoardingActivity)
+        ProductDetailsActivity::class -> inject(target as ProductDetailsActivity)
+        SavedAddressActivity::class -> inject(target as SavedAddressActivity)
+        UserProfileActivity::class -> inject(target as UserProfileActivity)
+        WishListActivity::class -> inject(target as WishListActivity)
+        else -> throw IllegalArgumentException(uncoveredTargetMessage(target))
+    }
+}
+
+private fun uncoveredTargetMessage(target: Any): String {
+    val message = "Cannot inject ${target.javaClass.name}: " +
+            "injectChecked has no branch for exactly this class."
+    val wideType = when (target) {
+        is IDataRepository -> "IDataRepository"
+        is LocaleActivity -> "LocaleActivity"
+        else -> return message
+    }
+    return "$message The $wideType overload would fill only the members declared on $wideType " +
+            "and its supertypes and leave the others unset."
+}
